Every callback on the exam-paper WebView bridge reaches the listener on the WebView's bridge thread. Almost every handler needs to touch the UI, for example to go back, open the answer record or show an assignment dialog. So each listener implementation has to hop to the main thread itself, and a handler that forgets will crash or misbehave. The bridge should be able to deliver callbacks on the main thread by itself, in the order the page made the calls, with the page's string unchanged. Existing code that builds the bridge today must keep today's behaviour.

This class is a pass-through. Each @JavascriptInterface method has the same name as a method on onBtnClickListener. It checks that the final listener field is not null and then calls the listener method directly, handing over the page's string untouched. The header comment states the consequence: the calls arrive on the WebView's bridge thread, so any UI work in the listener has to be moved to the main thread. That is a real burden. Nearly every callback here is a UI action: exercisesBack and onGoBack close pages, goQuestionList navigates, and the exam-assignment group opens selection screens. Every implementation ends up wrapping each of its fifteen methods in its own thread hop. The bridge knows exactly where every call comes from, so it is the natural place to do that hop once.

The straightforward alternative is to change every method to always post to the main looper. I do not want to do that. The existing activity builds this bridge with the single-argument constructor, and its listener is probably written for the bridge thread, perhaps already hopping to the UI thread itself. Silently changing the thread and the timing for that caller would change what it gets today. Instead I keep the single-argument constructor with exactly its current behaviour. I add a second constructor that takes a boolean asking for main-thread delivery. The old constructor delegates to the new one with false, so there is still one place where the fields are assigned.

For the delivery itself I want a Handler bound to Looper.getMainLooper(), created only when main-thread delivery is asked for. When it is not asked for, the field stays null. A null handler means "run inline", which is the current behaviour, so I need no separate flag field. Both classes come from android.os, the same platform the file already imports android.webkit.JavascriptInterface from. So the imports for Handler and Looper are the only new dependencies.

A small private dispatch method takes a Runnable. If mainHandler is null it runs the Runnable immediately on the calling thread. Otherwise it posts it. Each bridge method keeps its existing null check on the listener before dispatching, so a bridge built with a null listener still treats every call as a no-op and allocates nothing. The listener field is final, so checking it on the bridge thread and then reading it inside the Runnable on the main thread cannot see two different values.

The Runnables are anonymous classes, not lambdas, because nothing else in the file uses Java 8 syntax and I do not want the class to depend on the module's source level. For the same reason the string parameters become final, so that they can be captured by the anonymous class on older source levels. Adding final to a parameter does not change the method's signature as seen by callers or by the JavaScript bridge, so the page still calls the same names with the same arguments. Inside run() I refer to listener without the this prefix, because this there would be the Runnable.

Ordering matters. A page can call exercisesComplete and then exercisesBack in quick succession. A Handler on a single looper runs posted messages in the order they were posted. The bridge thread makes the calls one after another, so the listener sees them in the page's order. I will mention that ordering in the field comment, since it is the property a reader would worry about first.

Here is one example under the present lines. The page calls goQuestionList with the string {"taskId":"42"}. The bridge method runs on the bridge thread, finds the listener non-null, and calls listener.goQuestionList with {"taskId":"42"} on that same thread before returning to JavaScript. Under the new lines with the single-argument constructor, the same thing happens. dispatch sees a null mainHandler and runs the Runnable inline on the bridge thread, still before returning. With the two-argument constructor and true, the bridge method returns to JavaScript at once. Shortly after, the main thread runs listener.goQuestionList with exactly {"taskId":"42"}.

Here is a second example, with no payload. The page calls onGoBack. Today that method is the one place without braces, calling this.listener.onGoBack() directly under the if. After the change it gets braces like the rest, and the call goes through dispatch. Inline delivery behaves exactly as before, and main-thread delivery posts the callback. exercisesBack, the other no-argument method, follows the same pattern, and the two remain separate callbacks.

There is one behavioural edge with main-thread delivery. Because the callback is deferred, it can run after the hosting screen has begun tearing down, if the page fires an event just before. That is no different from what a listener doing its own post would face today, and it only affects callers who opt in. I am not adding a cancel method now. Callers who opt in should keep guarding their UI work the way they already would for a posted runnable.

Another edge: a page that expects the Java side to have finished its work before the JavaScript call returns would see a change under main-thread delivery. None of these methods return a value, though, so the page can only observe side effects. The default path keeps the synchronous behaviour for anyone who depends on it.

Several comments need updating. The header currently says that UI work in the listener must be moved to the main thread. That is now true only for the default constructor, so I rewrite it to describe both modes. The field comment says the listener is assigned only by the constructor. With two constructors I change that to the constructors. The old constructor's comment gains a note that callbacks run on the bridge thread. The remaining method comments still hold. goQuestionList still passes the string untouched. exercisesDistribute still avoids a NullPointerException through its check. The group comments inside examDoExercise and exercisesAssignToClass still describe forwarding that is unchanged apart from where it runs.

I considered letting dispatch perform the null check on the listener, to shorten each method. I keep the check in each method instead, because it keeps the existing shape that the comments describe and keeps the no-op path free of allocation. It also means exercisesDistribute's comment about the check stays accurate without rewording.

A test should pin down three things. With the single-argument constructor, each of the fifteen methods invokes the matching listener method synchronously on the calling thread with the identical string, including null. With main-thread delivery, a call from a background thread reaches the listener on the main looper, and the string is passed through unchanged. Several calls made in sequence arrive in the same order. A further case should build the bridge with a null listener in both modes and confirm that nothing runs and nothing is posted.

@@ -3,19 +3,29 @@
  * final onBtnClickListener. Each @JavascriptInterface method has the same name as a listener
  * method, so the page calls a Java method by that name and the matching callback receives the
  * page's string unchanged. A null listener turns every call into a no-op. All calls arrive on the
- * WebView's bridge thread, so UI work in the listener must be moved to the main thread.
+ * WebView's bridge thread. By default the listener is called there too, so UI work in it must be
+ * moved to the main thread. A bridge built for main-thread delivery instead posts every callback
+ * to the main looper, keeping the order in which the page made the calls.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class JSExamPapersSelectH5 extends QPWebJsInterface {
 
     /**
-     * Final and assigned only by the constructor, so the bridge cannot be re-pointed at another
+     * Final and assigned only by the constructors, so the bridge cannot be re-pointed at another
      * listener after creation. It may still be null, which is why every method checks it.
      */
     private final onBtnClickListener listener;
+
+    /**
+     * Null when callbacks run directly on the bridge thread. Otherwise every callback is posted to
+     * the main looper through this handler, in the order the page made the calls.
+     */
+    private final Handler mainHandler;
 
     public interface onBtnClickListener {
         void exercisesBack(); // 试卷列表页面-->点击返回按钮
@@ -52,10 +62,32 @@
     }
 
     /**
-     * Null is accepted here, and every bridge call is then ignored.
+     * Null is accepted here, and every bridge call is then ignored. Callbacks run on the WebView's
+     * bridge thread.
      */
     public JSExamPapersSelectH5(onBtnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Null is accepted here, and every bridge call is then ignored. When deliverOnMainThread is
+     * true, each callback is posted to the main thread, so the listener may touch views directly.
+     */
+    public JSExamPapersSelectH5(onBtnClickListener listener, boolean deliverOnMainThread) {
         this.listener = listener;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Runs the callback at once on the calling bridge thread, or posts it to the main thread when
+     * this bridge was created for main-thread delivery.
+     */
+    private void dispatch(Runnable callback) {
+        if (null == this.mainHandler) {
+            callback.run();
+        } else {
+            this.mainHandler.post(callback);
+        }
     }
 
     /**
@@ -65,7 +97,12 @@
     @JavascriptInterface
     public void exercisesBack() {
         if (null != this.listener) {
-            this.listener.exercisesBack();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesBack();
+                }
+            });
         }
     }
 
@@ -74,23 +111,38 @@
      * value, is left to the listener.
      */
     @JavascriptInterface
-    public void goQuestionList(String parameter) {
-        if (null != this.listener) {
-            this.listener.goQuestionList(parameter);
-        }
-    }
-
-    @JavascriptInterface
-    public void exercisesComplete(String parameter) {
-        if (null != this.listener) {
-            this.listener.exercisesComplete(parameter);
-        }
-    }
-
-    @JavascriptInterface
-    public void exercisesQuestionBack(String parameter) {
-        if (null != this.listener) {
-            this.listener.exercisesQuestionBack(parameter);
+    public void goQuestionList(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.goQuestionList(parameter);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void exercisesComplete(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesComplete(parameter);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void exercisesQuestionBack(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesQuestionBack(parameter);
+                }
+            });
         }
     }
     /**
@@ -98,38 +150,63 @@
      * while no listener is present would throw a NullPointerException on the bridge thread.
      */
     @JavascriptInterface
-    public void exercisesDistribute(String parameter) {
-        if (null != this.listener) {
-            this.listener.exercisesDistribute(parameter);
+    public void exercisesDistribute(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesDistribute(parameter);
+                }
+            });
         }
     }
 
 
     /**=== 对接call接口 ===**/
     @JavascriptInterface
-    public void examDoExercise(String parameter) {
+    public void examDoExercise(final String parameter) {
         // Start of the exam-assignment group. These forward the page argument exactly like the
         // list and answer callbacks above.
         if (null != this.listener) {
-            this.listener.examDoExercise(parameter);
-        }
-    }
-    @JavascriptInterface
-    public void examAssignToClass(String parameter) {
-        if (null != this.listener) {
-            this.listener.examAssignToClass(parameter);
-        }
-    }
-    @JavascriptInterface
-    public void examAssignToStudent(String parameter) {
-        if (null != this.listener) {
-            this.listener.examAssignToStudent(parameter);
-        }
-    }
-    @JavascriptInterface
-    public void amendExamAssignClickItem(String parameter) {
-        if (null != this.listener) {
-            this.listener.amendExamAssignClickItem(parameter);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.examDoExercise(parameter);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void examAssignToClass(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.examAssignToClass(parameter);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void examAssignToStudent(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.examAssignToStudent(parameter);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void amendExamAssignClickItem(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.amendExamAssignClickItem(parameter);
+                }
+            });
         }
     }
     /**
@@ -137,40 +214,65 @@
      * not checked here.
      */
     @JavascriptInterface
-    public void previewQuestion(String parameter) {
-        if (null != this.listener) {
-            this.listener.previewQuestion(parameter);
-        }
-    }
-    @JavascriptInterface
-    public void amendQuestionComplete(String parameter) {
-        if (null != this.listener) {
-            this.listener.amendQuestionComplete(parameter);
+    public void previewQuestion(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.previewQuestion(parameter);
+                }
+            });
+        }
+    }
+    @JavascriptInterface
+    public void amendQuestionComplete(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.amendQuestionComplete(parameter);
+                }
+            });
         }
     }
 
 
     /**=== 其它call接口 ===**/
     @JavascriptInterface
-    public void exercisesAssignToClass(String parameter) {
+    public void exercisesAssignToClass(final String parameter) {
         // From here on, the remaining callbacks share names with methods on the sibling exam-paper
         // bridges, so a page written for those can call them here too.
         if (null != this.listener) {
-            this.listener.exercisesAssignToClass(parameter);
-        }
-    }
-
-    @JavascriptInterface
-    public void exercisesAssignToStudent(String parameter) {
-        if (null != this.listener) {
-            this.listener.exercisesAssignToStudent(parameter);
-        }
-    }
-
-    @JavascriptInterface
-    public void exercisesQuestionComplete(String parameter) {
-        if (null != this.listener) {
-            this.listener.exercisesQuestionComplete(parameter);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesAssignToClass(parameter);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void exercisesAssignToStudent(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesAssignToStudent(parameter);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void exercisesQuestionComplete(final String parameter) {
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.exercisesQuestionComplete(parameter);
+                }
+            });
         }
     }
 
@@ -181,7 +283,13 @@
      */
     @JavascriptInterface
     public void onGoBack() {
-        if (null != this.listener)
-            this.listener.onGoBack();
+        if (null != this.listener) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGoBack();
+                }
+            });
+        }
     }
 }
